NetworkMonitor calls its listener on every connectivity broadcast, even when the connection type has not changed. Android sends such broadcasts often: once on registration, and again whenever any network comes or goes. So a player on mobile data can receive onMobile several times in a row and react each time, for example by pausing or asking again about mobile data. Players need a way to be told only when the connection actually changes between wifi, mobile and none. The current behaviour must remain the default, so existing players are unaffected.

Today the receiver ignores the intent and calls notifyState, and notifyState always dispatches. If there is no active network, or the active one is not connected, it calls onDisconnect. If the active network is wifi it calls onWifi. Anything else gets onMobile. Nothing remembers what was said last time. The method's own comment says as much: without a listener, broadcasts are dropped and no state is kept. Each broadcast is therefore a fresh verdict, and the listener cannot tell a real switch from a repeat.

On Android, CONNECTIVITY_ACTION is not a change-of-type event. It typically arrives once as a sticky delivery right after registerReceiver, and again whenever some network's state moves. That includes a secondary network dropping while the active one stays put. For example, a device on mobile data with a wifi network that appears and then fails to connect can produce two or three broadcasts. Under the current lines each one reads the active network as connected and not wifi, so the listener gets onMobile two or three times. Players use these callbacks to decide whether to warn about mobile data, so repeated onMobile calls are more than noise.

I want an opt-in mode where a broadcast is reported only if the classification differs from the one last reported. With the mode on, the example gives one onMobile and then silence. A later switch to wifi still gives onWifi, and losing the connection still gives onDisconnect. With the mode off, nothing changes. That matters because the players already register monitors and rely on getting a callback for each broadcast. The option defaults to false and is turned on through a new setter.

To compare states I need the three-way classification as a value, not as a choice of callback. I will move the branching out of notifyState into a small private method that returns one of three private int constants: disconnected, wifi or mobile. It keeps the same rules. A missing network or one that is not connected counts as disconnected. TYPE_WIFI counts as wifi. Every other connected type counts as mobile. notifyState then keeps the listener null check, takes the current state, skips if the option is on and the state equals the last reported one, records it, and dispatches to the same three callbacks. I prefer this to adding checks inside each branch of the existing if/else, because the comparison needs a single value either way. Plain int constants fit the file better than an enum, since the file has no types of its own beyond the listener interface.

I am keeping isMobile as it is. It answers a question about the present and has nothing to do with what was last reported. Its ethernet-counts-as-mobile behaviour is a separate matter that this option should not change.

The remembered state needs a starting value that matches none of the three real ones, so the first report always goes through. I will add an unknown constant and reset the field to it in two situations.

The first is setListener. A new listener, or one set again after null, has heard nothing yet and should get the current state on the next broadcast, not have it swallowed because an earlier listener heard it.

The second is register. Changes that happened while the receiver was off were never observed, so the stored value may be stale. Resetting it means the sticky broadcast that usually follows registration reports the real current state.

Dropped broadcasts need no reset. When the listener is null, notifyState returns before recording anything. Its comment stays true but I will reword it to say that nothing is recorded for later, which is the part that now matters. I do not need a reset in unregister, because register already resets.

One ordering point: the state is recorded before the callback runs. A callback may call setListener(null) and unregister from inside itself, and the players do detach the monitor that way. The reset in setListener then wins, which is the behaviour I want. Everything runs on the main thread, where the receiver's onReceive is delivered, so the plain fields need no synchronisation. The static mobile-play flag is untouched, and it stays shared across monitors.

The header comment says notifyState picks one of the three callbacks, and the class javadoc describes what the listener is told. Both get a sentence about the new mode so they do not overstate how often callbacks come.

Tests should cover these cases:
- With the option off, two broadcasts while on mobile produce two onMobile calls, as today.
- With it on, they produce one.
- With it on, the sequence mobile, mobile, wifi, none produces onMobile, onWifi, onDisconnect.
- After unregister and register, the first broadcast is reported again even if the type is unchanged.
- After setListener with a new listener, the next broadcast reaches that listener even if it matches what the old one heard.
- A broadcast received with no listener leaves nothing recorded.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity broadcasts into listener calls. register hooks a receiver on the application
  * context, and each broadcast re-reads the active network; notifyState then picks one of the three
- * callbacks. The mobile-play flag is static, so one confirmation covers every monitor in the
+ * callbacks. With notifyOnlyOnChange set, a broadcast whose state equals the one last reported is
+ * dropped. The mobile-play flag is static, so one confirmation covers every monitor in the
  * process.
  */
 package tv.danmaku.ijk.media.support;
@@ -18,6 +19,8 @@
 /**
  * Watches the connection for a player: tells its listener when the network becomes wifi, mobile
  * or none. Whether the user agreed to play over mobile data is kept for the whole process.
+ * By default every connectivity broadcast is reported; a monitor can instead be asked to report
+ * only when the connection type changes.
  */
 public class NetworkMonitor {
 
@@ -29,9 +32,22 @@
         void onDisconnect();
     }
 
+    /** Value of lastState before anything has been reported. */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_WIFI = 1;
+    private static final int STATE_MOBILE = 2;
+
     private static boolean mobilePlayConfirmed;
 
     private NetworkListener listener;
+    /**
+     * When set, a broadcast that leaves the connection type as it was last reported is dropped.
+     * Off by default, so every broadcast reaches the listener.
+     */
+    private boolean notifyOnlyOnChange;
+    /** The state last passed to the listener; STATE_UNKNOWN after register or setListener. */
+    private int lastState = STATE_UNKNOWN;
     /**
      * This flag guards both directions, so a second register or unregister does nothing.
      * Unregistering a receiver that isn't registered would throw.
@@ -56,11 +72,23 @@
 
     public void setListener(NetworkListener listener) {
         this.listener = listener;
+        // A new listener has heard nothing yet, so the next broadcast is always reported to it.
+        lastState = STATE_UNKNOWN;
+    }
+
+    /**
+     * Report only changes between wifi, mobile and disconnected instead of every broadcast.
+     * The first broadcast after register or setListener is always reported.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        this.notifyOnlyOnChange = onlyOnChange;
     }
 
     public void register() {
         if (registered) return;
         registered = true;
+        // Changes made while unregistered were never seen, so forget what was last reported.
+        lastState = STATE_UNKNOWN;
         AppContext.getContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -83,16 +111,27 @@
     }
 
     private void notifyState() {
-        // With no listener set, broadcasts are dropped and no state is kept for later.
+        // With no listener set, broadcasts are dropped and nothing is recorded for later.
         if (listener == null) return;
-        NetworkInfo info = activeNetwork();
-        // Both no active network and a network still connecting report a disconnect.
-        if (info == null || !info.isConnected()) {
+        int state = currentState();
+        if (notifyOnlyOnChange && state == lastState) return;
+        // Recorded before the callback, which may itself reset it through setListener.
+        lastState = state;
+        if (state == STATE_DISCONNECTED) {
             listener.onDisconnect();
-        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        } else if (state == STATE_WIFI) {
             listener.onWifi();
         } else {
             listener.onMobile();
         }
     }
+
+    private int currentState() {
+        NetworkInfo info = activeNetwork();
+        // Both no active network and a network still connecting count as disconnected.
+        if (info == null || !info.isConnected()) {
+            return STATE_DISCONNECTED;
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? STATE_WIFI : STATE_MOBILE;
+    }
 }
